Loading a saved game from the setup screen never checks that the chosen file can actually be read. If the user types a name that doesn't exist, or picks an unreadable file, the load still goes ahead with mouse input already switched off. Loading should behave like replay here: tell the user the file can't be read and leave the setup screen usable.

In LoadHandler.onClick, once the chooser is approved, the current mode (if there is one) gets setMouseEnable(false). The selected file's absolute path is then taken, ".tsz" is appended when chooser.accept(file) rejects it, and the path goes straight to restartGame. Nothing checks that a file exists at that corrected path. Because mouse input is turned off before that point and nothing here turns it back on, the user is probably left with an unresponsive screen whenever restartGame cannot load the path. That failure is most likely for a name typed by hand, since the chooser does not require it to exist. ReplayHandler does the same chooser and extension steps but guards the result. It rebuilds the File from the corrected path, tests canRead, and on failure shows "ファイルが読み込めません", turns mouse input back on and returns. The load path simply lacks that guard.

The fix is to give LoadHandler the same guard right after the extension correction and before restartGame. I rebuild the File from the corrected path because the chooser's own selection may not carry the ".tsz" suffix, and it is the corrected path that restartGame receives. On an unreadable file the handler shows the same message text that ReplayHandler uses and re-enables mouse input on the mode it disabled, null-checked the same way. It then returns without calling restartGame. I considered moving the check ahead of the mouse disable so nothing needs undoing. I keep the existing order instead, because it mirrors ReplayHandler and keeps the two handlers easy to compare. I also considered pulling the check into a helper shared with ReplayHandler. That would touch the replay code only to rearrange it, and the fix needs nothing there, so I leave replay alone.

Take a user who types "turn12" in the save folder. The filter rejects it, so the path becomes ".../turn12.tsz". Today, if no such file exists, restartGame still receives ".../turn12.tsz" and the mode stays mouse-disabled. With the guard, canRead on ".../turn12.tsz" is false, so the message appears, mouse input comes back on and the setup dialog remains. If the user instead selects an existing, readable "turn12.tsz", accept passes and no suffix is added. canRead is true, and restartGame receives exactly the same path as before, so the normal load path is unchanged. Cancelling the chooser still does nothing, because the guard sits inside the approval branch.

The Javadoc on LoadHandler.onClick currently says mouse input is turned off before restartGame is handed the path. It has to describe the new early exit too, so it does not imply restartGame is always reached. No caller-facing names change. The handler name and the map registration stay as they are, and the dialog's constructor is untouched, so TRJDialogMode still builds it the same way.

A test should cover three cases. First, an approved selection whose corrected path does not exist shows the message, never calls restartGame, and leaves the current mode mouse-enabled. Second, an approved readable ".tsz" file still reaches restartGame with the unmodified absolute path. Third, when getCurrentMode returns null, the unreadable case shows the message without failing.

@@ -142,8 +142,9 @@
 
 		/**
 		 * Opens the save-file chooser in the directory createSaveDir returns; nothing happens on
-		 * cancel. On approval, mouse input on the current mode (if any) is turned off before
-		 * restartGame is handed the path.
+		 * cancel. On approval, mouse input on the current mode (if any) is turned off. If the
+		 * corrected path cannot be read, a message is shown, mouse input is turned back on and
+		 * restartGame is not called; otherwise restartGame is handed the path.
 		 */
 		@Override
 		public void onClick() {
@@ -163,6 +164,18 @@
 				// 拡張子補正
 				if (chooser.accept(file) == false) {
 					path += ".tsz";
+				}
+
+				// Rebuilt from the corrected path so canRead checks the file restartGame will open.
+				file = new File(path);
+				if (! file.canRead()) {
+					// 読めない
+					getMain().showMsgDialog("ファイルが読み込めません");
+					// Mouse input goes back on so the setup screen still reacts to clicks.
+					if (mode != null) {
+						mode.setMouseEnable(true);
+					}
+					return;
 				}
 
 				((TRJGameData) getMain().getGameData()).restartGame(path);
